On the sleep screen, every time the start or end label is tapped the wheel picker opens at the current time, even if a time was already chosen for that label. Correcting a start time of 23:30 by a few minutes means scrolling back from "now" every time. The chosen times are also not kept when the screen is recreated, for example on rotation. Each picker should open at the time last chosen for its label, and both chosen times should survive recreation. The labels should show them again, and the saved record should still use them.

Today each tap on the start or end label builds a fresh TimePicker and calls setDefaultValue(TimeEntity.now()). The comment above that call says so: a new picker is built on every tap, so the previous choice is not preselected. When a time is picked, the listener only writes formatted text into the label. Nothing keeps the hour and minute that were chosen, so the next picker has nothing to start from except the clock.

For a sleep log this is awkward. A user picks 23:30 as the start, then notices it should have been 23:40. If the current time is 8:15, the reopened picker sits at 8:15, and the user has to scroll both wheels a long way back. Worse, opening the picker and confirming without moving the wheels quietly replaces 23:30 with 8:15, because the default is what gets confirmed. With the change, the reopened picker sits at 23 and 30, and confirming it unchanged keeps 23:30.

The same gap shows up when the activity is recreated. The hour and minute live only in the label text. A TextView probably does not carry its text through recreation unless the layout asks it to, so after a rotation the labels are likely back to whatever the layout holds. The done button would then save an interval built from that text, not from what the user picked, because adCloseCallback reads both labels when it computes the minutes and fills starttime and endtime.

I could recover the last choice by parsing the label text back into hour and minute when the picker opens. The code suggests why that is a poor idea. The text goes through TimeFormatter.formatTime, whose output format lives elsewhere, and reading it back would tie this screen to that format. It also does nothing for recreation if the label text itself is lost. Keeping the picked hour and minute as plain ints is simpler and exact. I will use four fields, startHour, startMinute, endHour and endMinute, each starting at -1 to mean nothing has been picked.

A small helper, pickerDefault, turns a pair into the picker's starting value. If either part is negative it returns TimeEntity.now(), so the first tap behaves exactly as today. Otherwise it returns TimeEntity.target(hour, minute, 0), from the same wheel picker library the file already imports TimeEntity from. The seconds are passed as 0 because the listener never uses the second argument and the label has no seconds. Midnight is hour 0, minute 0, and the check is "less than zero", so 0:00 is a real choice and not mistaken for "unset".

Both listeners now store hour and minute in the matching fields before writing the label. The label writing moves into a helper, showPickedTime, which builds the text the same way as now: hour + ":" + minute, passed through TimeFormatter.formatTime. The comment that explains "7:5" moves with that expression into the helper, so it stays true. The old comment about the previous choice not being preselected becomes false, so I rewrite it. It will say the picker opens at the last time picked for this label, or at the current time before the first pick. The file header gets a matching sentence.

I use the helper rather than two more copies of the setText line because restoring state has to write the labels too. With one helper, restoring cannot drift from picking. For 7 and 5, both paths produce whatever formatTime gives for "7:5".

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts the four ints into the Bundle under four string keys kept as constants. Restoring reads them back with a default of -1, so a Bundle without them leaves everything unset. Then it rewrites each label whose hour and minute are both set. onRestoreInstanceState runs after onCreate has finished, and the views are probably laid out by then through the base class's initView. So findCachedView can reach the labels, and the text adCloseCallback reads is the text the user picked.

I do not save selectedIndex. It links a done-button tap to the ad close that follows, and carrying it across recreation is a different question from remembering picks. I also leave labels with no pick untouched on restore, so any placeholder text the layout puts there shows as before.

An example with both paths: start picked as 23:30, end as 7:0. Today, reopening the start picker shows the current time. After a rotation the labels probably lose the picked text, and tapping done computes minutes from whatever they show. With the change, reopening the start picker shows 23 and 30, and the end picker shows 7 and 0. After a rotation the fields come back as 23, 30, 7 and 0, the labels are rewritten from "23:30" and "7:0", and tapping done computes minutes from those labels as before.

The save flow does not change. adCloseCallback, its check against zero minutes, the toast text and the finish() call are all untouched, and so is ShuimModel's content. The Bundle keys are used only by this screen's own recreation; no saved record or server depends on them. Callers start the activity with a plain Intent, which still works because nothing new is read from it. The screen test also still starts it with no extras.

On edge cases: a user who picks only the start gets the current time for the end picker, as today, because the end fields stay at -1. Picking the same label twice overwrites its fields with the second choice, so the picker always opens at the latest pick. The two labels are independent; picking the start does not seed the end picker. A start later than the end is not touched here; the minute computation in TimeFormatter handles it as it does now.

The only new import is android.os.Bundle, for the two lifecycle overrides. The overrides use protected, which is how the platform Activity declares them. The base activity probably does not widen them.

A test should pin down three things. Opening a picker after a pick uses the picked time as its default. A recreated activity shows the same label text as before recreation when both parts were picked. A label never picked keeps its layout text after recreation. It is also worth checking that 0:00 counts as a pick and is restored, since that is the boundary of the negative check.

@@ -1,6 +1,8 @@
 /*
  * Records one sleep interval. The user taps the start and end labels to pick times on wheel
- * pickers, and the chosen times are written into those labels; tapping the done button sets
+ * pickers, and the chosen times are written into those labels; each picker reopens at the time
+ * last chosen for its label, and the choices survive recreation of the screen; tapping the done
+ * button sets
  * selectedIndex to 0 and shows an ad. When the ad closes, adCloseCallback posts work that computes
  * the minutes between the two labels and, if that is not zero, saves a ShuimModel with start, end,
  * minutes and the current date, otherwise shows a toast, and then finishes. selectedIndex is the
@@ -8,6 +10,7 @@
  */
 package com.garsatix.disorders.activty;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,20 @@
      */
     private int selectedIndex = -1; // 点击完成后为0，广告关闭时据此保存记录
 
+    private static final String STATE_START_HOUR = "shuim_start_hour";
+    private static final String STATE_START_MINUTE = "shuim_start_minute";
+    private static final String STATE_END_HOUR = "shuim_end_hour";
+    private static final String STATE_END_MINUTE = "shuim_end_minute";
+
+    /**
+     * The last time picked for each label; -1 means nothing has been picked yet, so the picker
+     * opens at the current time.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shuim;
@@ -65,15 +82,15 @@
                 final TimePicker timePicker = new TimePicker(ShuimActivity.this);
                 timePicker.getWheelLayout().setTimeMode(1);
                 timePicker.getWheelLayout().setTimeFormatter(new UnitTimeFormatter());
-                // Each picker opens at the current time; a new picker is built on every tap, so
-                // the previous choice is not preselected.
-                timePicker.getWheelLayout().setDefaultValue(TimeEntity.now());
-                // The text is built as hour and minute without padding, so 7 and 5 give "7:5"
-                // before TimeFormatter.formatTime; the seconds value is not used.
+                // A new picker is built on every tap; it opens at the last time picked for this
+                // label, or at the current time before the first pick.
+                timePicker.getWheelLayout().setDefaultValue(pickerDefault(startHour, startMinute));
                 timePicker.setOnTimePickedListener(new OnTimePickedListener() {
                     @Override
                     public final void onTimePicked(int hour, int minute, int second) {
-                        ((TextView) findCachedView(ViewIds.starttime)).setText(TimeFormatter.formatTime(hour + ":" + minute));
+                        startHour = hour;
+                        startMinute = minute;
+                        showPickedTime(ViewIds.starttime, hour, minute);
                     }
                 });
                 timePicker.show();
@@ -84,11 +101,13 @@
                 final TimePicker timePicker = new TimePicker(ShuimActivity.this);
                 timePicker.getWheelLayout().setTimeMode(1);
                 timePicker.getWheelLayout().setTimeFormatter(new UnitTimeFormatter());
-                timePicker.getWheelLayout().setDefaultValue(TimeEntity.now());
+                timePicker.getWheelLayout().setDefaultValue(pickerDefault(endHour, endMinute));
                 timePicker.setOnTimePickedListener(new OnTimePickedListener() {
                     @Override
                     public final void onTimePicked(int hour, int minute, int second) {
-                        ((TextView) findCachedView(ViewIds.endtime)).setText(TimeFormatter.formatTime(hour + ":" + minute));
+                        endHour = hour;
+                        endMinute = minute;
+                        showPickedTime(ViewIds.endtime, hour, minute);
                     }
                 });
                 timePicker.show();
@@ -147,6 +166,52 @@
         });
     }
 
+    /**
+     * The picker's starting value: the last pick for the label, or the current time when the
+     * label has not been picked yet.
+     */
+    private TimeEntity pickerDefault(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return TimeEntity.now();
+        }
+        return TimeEntity.target(hour, minute, 0);
+    }
+
+    /**
+     * Writes a picked time into a label. The text is built as hour and minute without padding,
+     * so 7 and 5 give "7:5" before TimeFormatter.formatTime; the seconds value is not used.
+     */
+    private void showPickedTime(int viewId, int hour, int minute) {
+        ((TextView) findCachedView(viewId)).setText(TimeFormatter.formatTime(hour + ":" + minute));
+    }
+
+    //页面重建时保留已选时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        // The labels are written again from the restored picks so that the save after the ad
+        // reads the times the user chose; a label with no pick keeps its layout text.
+        if (startHour >= 0 && startMinute >= 0) {
+            showPickedTime(ViewIds.starttime, startHour, startMinute);
+        }
+        if (endHour >= 0 && endMinute >= 0) {
+            showPickedTime(ViewIds.endtime, endHour, endMinute);
+        }
+    }
+
     private HashMap viewCache;
 
     /**
